In the horizontal menu picker, how an item looks belongs to the view, not to the entry shown in it. Binding an entry sets only its text, so a view reused after showing the selected entry can stay large and bright for another entry. The selected entry can likewise come back small and dim after scrolling away. The look should always follow the entry the picker last reported as selected, including when an entry is bound again. Entries not reported as selected, even before any report, should show the existing unselected look. Sizes, colours and opacity stay as they are.

The look of an item is decided in one place today, onSelectionChanged. When the picker reports a holder as selected, its text goes to 16sp, white and alpha 1; when it reports it as unselected, the text goes to 14sp, rgb(254, 254, 254) and alpha 0.5. Binding does none of this: onBindViewHolder calls setText with ages.get(position) and stops there.

That split clashes with how RecyclerView works. A holder is reused for other positions, and whatever was set on its views stays until something sets it again. Here the text is refreshed on every bind while size, colour and alpha are leftovers from the last report the holder took part in. The adapter also keeps no record of which entry is selected, so at bind time it has nothing to correct the look with.

Take five entries with position 0 reported as selected, so its holder is at 16sp, white and alpha 1. The user drags the row without settling, and that holder is reused for position 4. Under the present lines position 4 gets its own text but keeps 16sp and alpha 1, so an unselected entry looks selected. Going back, position 0 may land on a holder that was last dimmed and then shows at 14sp and alpha 0.5 although it is still the selection. Both last until the picker happens to report on those holders.

The picker may well report on each item right after binding it, which would hide the problem; that still has to be checked in HorizontalRecyclerView. I do not want the adapter to rest on it either way. If such reports do come, they set the same state a second time, which is harmless. If they do not, binding is the only point where the look can be put right.

So the adapter gets a memory of the selection, a selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder styles the holder by comparing the position being bound with it. In the example, binding position 4 compares 4 with 0 and gives 14sp and alpha 0.5, and binding position 0 again gives 16sp and alpha 1, whichever holder is used. Resetting every holder to the unselected look on bind would be shorter, but it fixes only the first half: the selected entry would still come back dim.

The delicate question is which position a report refers to. onSelectionChanged receives an int named oldPosition, and the name does not say clearly whether it is the index of the reported item or of the earlier selection. The click handler passes the adapter position minus one to selectItem, so the picker probably counts in a shifted way as well. Rather than guess, I let each holder remember the position it was last bound to, in boundPosition. That number is the index used for ages.get, so storing it and comparing against it always happen in the same terms.

The order of reports matters too. Moving from position 1 to position 2 may arrive as "1 unselected, 2 selected" or the other way round. A selected report simply stores the holder's position. An unselected report clears the memory only if it concerns the remembered position. In the first order the value goes from 1 to NO_POSITION to 2; in the second it goes to 2, and the late report for 1 leaves it alone. Clearing unconditionally would lose the selection in the second order.

There is also the case where the old entry is off screen when the selection moves, so no unselected report with its holder may ever come. With a single remembered position that does not matter, because the selected report for the new entry overwrites the old value and the old entry is dim when it is next bound. A set of selected flags per entry would need that missing report, which is why I prefer one integer.

With two callers needing the same styling, the setter calls move into a showSelected method on AgeViewHolder, and the sizes, colours and alphas become named constants with their present values. onSelectionChanged still applies the look at once to the holder it is given, so an immediate report looks just as it does now. The class comment says items are bound as plain text, which stops being true, so it has to be reworded.

One visible difference is intended. Before any report, a freshly bound entry shows whatever the inflated layout defines; from now on it shows at 14sp and alpha 0.5, because nothing is selected yet. The view kept in itemView is handed back to the picker, which probably uses it for measuring. If the item width depends on the text size, the first measurement could shift slightly, so that is worth a look on a device.

A test should bind one holder to position 0, report it selected, bind the same holder to position 4 and expect the unselected size, colour and alpha, then bind a second holder to position 0 and expect the selected ones. It should run the move from 1 to 2 with the reports in both orders and check that a later bind of 2 is highlighted and a later bind of 1 is not. A last case binds before any report and expects the dim look.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into a horizontal picker and restyles items as the picker reports
- * selection changes. Items are bound as plain text. The picker calls back through the selection
- * listener interface to enlarge and brighten the selected item and to shrink and dim the others. A
- * click on an item asks the picker to select it.
+ * selection changes. The picker calls back through the selection listener interface, and the adapter
+ * remembers which item was last reported as selected. That item is shown enlarged and bright, the
+ * others smaller and dim, both when a report arrives and when an item is bound to a view. A click on
+ * an item asks the picker to select it.
  */
 package com.android.jxr.common.widgets.imageselector.camera;
 
@@ -24,6 +25,13 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.AgeViewHolder> implements HorizontalRecyclerView.SelectionListener {
 
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(254, 254, 254);
+    private static final float SELECTED_ALPHA = 1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<String> ages;
     private HorizontalRecyclerView recyclerView;
@@ -32,6 +40,10 @@
      * hands back to the picker.
      */
     private View itemView;
+    /**
+     * Index into ages of the item last reported as selected, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, List<String> ages, HorizontalRecyclerView recyclerView) {
         this.context = context;
@@ -41,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgeViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.ageText.setText(ages.get(position));
+        // A reused holder still carries the look of the item it showed before.
+        holder.showSelected(position == selectedPosition);
     }
 
 
@@ -59,19 +74,15 @@
 
     @Override
     public void onSelectionChanged(boolean selected, int oldPosition, RecyclerView.ViewHolder holder, int width) {
-        // Selected items show at 16sp, white and fully opaque; unselected ones drop to 14sp,
-        // near-white and half transparent.
+        AgeViewHolder viewHolder = (AgeViewHolder) holder;
         if (selected) {
-            AgeViewHolder viewHolder = (AgeViewHolder) holder;
-            viewHolder.ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.ageText.setTextColor(Color.WHITE);
-            viewHolder.ageText.setAlpha(1);
-        } else {
-            AgeViewHolder viewHolder = (AgeViewHolder) holder;
-            viewHolder.ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            viewHolder.ageText.setTextColor(Color.rgb(254, 254, 254));
-            viewHolder.ageText.setAlpha((float) 0.5);
+            selectedPosition = viewHolder.boundPosition;
+        } else if (selectedPosition == viewHolder.boundPosition) {
+            // The report for the old item may come after the one for the new item, so only the
+            // remembered item itself may clear the selection.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        viewHolder.showSelected(selected);
     }
 
     @Override
@@ -81,6 +92,10 @@
 
     public class AgeViewHolder extends RecyclerView.ViewHolder {
         public CompatTextView ageText;
+        /**
+         * Index into ages of the item this holder was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AgeViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +104,22 @@
             // the clicked view.
             ageText.setTag(this);
             ageText.setOnClickListener(view -> onItemClick(view));
+        }
+
+        /**
+         * Selected items show at 16sp, white and fully opaque; unselected ones drop to 14sp,
+         * near-white and half transparent.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+                ageText.setTextColor(SELECTED_TEXT_COLOR);
+                ageText.setAlpha(SELECTED_ALPHA);
+            } else {
+                ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+                ageText.setTextColor(UNSELECTED_TEXT_COLOR);
+                ageText.setAlpha(UNSELECTED_ALPHA);
+            }
         }
 
         private void onItemClick(View v) {
